When the settings file cannot be parsed, the error that explains why can get lost. Load closes the file in a finally block, and if that close also fails, the close failure replaces the original one. A malformed file is then reported as "Cannot read the settings file …" with the close error's text instead of "… is not valid" with the parser's reason. A read error can be hidden the same way. The message from a failed load should always describe the first thing that went wrong. The file should still always be closed.

Today load opens a FileInputStream, calls XmlSerializer.deserialize inside an inner try, and closes the stream in that inner try's finally block. The outer try catches IOException and SerializationException and turns each into a CxConfigException with its own wording. One reads "Cannot read the settings file <path>: <message>". The other reads "The settings file <path> is not valid: <message>". The inline comment says the finally exists so that a failed deserialization does not leave the file open, and it does close the file.

The weakness is in how the finally interacts with the exception that is already in flight. If deserialize throws and then in.close() throws an IOException as well, Java discards the first exception and the close failure propagates instead. The outer catch then sees only the IOException from close. A file that was really malformed ends up reported with the read-failure wording and the text of the close error. The parser's explanation is gone. The same happens when deserialize fails with an IOException of its own: the message shown is the close error's, not the read error's.

Take path config/InterchangeSystem.cfg as an example. Suppose the content has a bad element, deserialize throws a SerializationException with some parser message, and the close then fails with some I/O message. Under the present lines the caller gets "Cannot read the settings file config/InterchangeSystem.cfg: " followed by the close message. Under the new lines it gets "The settings file config/InterchangeSystem.cfg is not valid: " followed by the parser message. That is the message the comment on the catch clauses promises for malformed content.

In the ordinary cases nothing changes. If the file does not exist, the FileInputStream constructor throws and the read-failure message names the path, exactly as before. If deserialize succeeds and close succeeds, the config is built through initFromXml as it is now. If deserialize fails and close succeeds, the deserialize exception reaches the same catch clause it reaches today.

The one case that needs a decision is a close failure after a clean read. Today that is reported as a read failure, and I keep it that way. The content has been read, but a failing close on a settings file is unusual enough that hiding it would be a quiet behaviour change the task does not ask for. So only the masking of an earlier failure is removed. A close failure that is the only failure is still reported as it is now.

The fix that fits is try-with-resources on the stream. The language already has the exact rule wanted. When the body throws and the implicit close also throws, the body's exception is the one propagated, and the close exception is attached to it as suppressed. When the body succeeds and close throws, the close exception propagates. The file already uses StandardCharsets, so the language level supports the construct. The catch clauses can sit directly on the try-with-resources statement, because catch blocks there run after the resource has been closed. The exception types and messages stay exactly as they are.

I considered keeping the finally and wrapping in.close() in its own try/catch that swallows the IOException. That would stop the masking, but it would also silently drop a close failure after a clean read, which changes behaviour I want to keep. I also considered tracking a "failed" flag to decide whether to rethrow from the finally. That rebuilds by hand what try-with-resources already does, in more lines and with more room for mistakes.

Attaching the suppressed exception does not surface it anywhere today. CxConfigException is built from a message string only here, and I do not change how it is constructed. So the close error is simply no longer shown when something worse already happened, and that is the intent. Callers such as InterchangeServer, the server fixture and the tests call CxConfig.load and catch or propagate CxConfigException. They see the same exception type. Only the message changes, and only in the double-failure case.

The comment above the old finally has to change, because it names a finally block that no longer exists. It should say that the stream is closed by try-with-resources whether or not deserialization fails. It should also say that a close failure only counts when nothing failed before it. The comment on the catch clauses stays accurate and can remain.

For tests, a close failure on a real FileInputStream is hard to provoke, so the double-failure path is awkward to pin down from outside without a fake stream. What a test should still check is the ordinary behaviour. A file that does not exist gives a message starting "Cannot read the settings file" and naming the path. A file with malformed content gives "is not valid" and names the path. Loading config/InterchangeSystem.cfg still round-trips through toXml as the existing test expects.

@@ -31,15 +31,13 @@
     /** Reads the settings file at path. */
     public static CxConfig load(String path) throws CxConfigException {
         ContainerConfig cc = new ContainerConfig();
-        try {
-            InputStream in = new FileInputStream(path);
-            try {
-                new XmlSerializer().deserialize(in, cc);
-            } finally {
-                // The stream is closed in finally so a failed deserialization does not leave the
-                // file open.
-                in.close();
-            }
+        // The stream is closed by try-with-resources, so a failed deserialization does not leave
+        // the file open. If deserialization fails and the close fails as well, the close failure
+        // is only attached to the first one as suppressed, so the message below reports why the
+        // read failed rather than why the close failed. A close failure after a clean read is
+        // still reported as a read failure.
+        try (InputStream in = new FileInputStream(path)) {
+            new XmlSerializer().deserialize(in, cc);
         } catch (IOException e) {
             // Read failures and malformed content become different CxConfigException messages,
             // each naming the path.
